Downloading a floor map or another large reply gives no feedback at all. The caller hears nothing until the whole response body has arrived and been parsed, so an app cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to ask for progress on any request: how many bytes of the reply have arrived, and the total size when the server sends one. These reports should come on the main thread, in order, and before that request's final result. Requests made without a listener must behave exactly as they do now.

Today `post` queues a task on the single `rm-net` thread. That task calls `request(path, body)`, hands the parsed JSON to `reply.map`, and then posts one `done` call to the main looper. Inside `request`, the response body is copied into a `ByteArrayOutputStream` in 8192-byte reads. Only after the stream ends is it turned into a `JSONObject`. Between the moment a request is queued and the moment `done` runs, the caller learns nothing.

For most endpoints that is fine, because the replies are a few hundred bytes. The class doc says `/map/download` returns the whole floor map file as Base64 in `data`, and Base64 makes it about a third larger than the file itself. That reply can be big. On a slow mobile link it can take a long time, and the read timeout of 30000 ms applies per read, not to the whole transfer. The download can therefore go on for much longer than 30 s and still succeed, and the user sees nothing the whole time. The gap is in this class, because only `request` sees bytes arrive. The sibling utilities only see the finished JSON.

I want an optional listener, passed per request, that receives two numbers: bytes of body received so far, and the total. `HttpURLConnection.getContentLength()` gives the total, or -1 when the server sends no Content-Length. I hand that -1 through unchanged so the caller can show an indeterminate indicator. The listener gets its own small public interface, `Progress`, next to `Reply` and `Done`. It has one method, `progress(long read, long total)`, because callers have to implement it by name.

To reach `request`, the listener has to travel through `post`. The existing four-argument `post` is called from many places and must keep its signature and behaviour, so it becomes a one-line delegate to a new five-argument `post` with `null` progress. The body of the task stays where it is, in the new method. Its only difference is that it passes `progress` into `request`. I considered putting the listener inside `Done` or `Reply` instead. That would break every existing lambda, since both are functional interfaces that callers implement inline. A separate argument leaves them alone.

The threading contract matters most. `done` is documented to run on the main thread, so progress should too. Otherwise every caller would have to hop threads just to update a view. I post each report with `new Handler(Looper.getMainLooper()).post(...)`, the same way `done` is delivered now. Both go onto the same main looper queue without delay, and that queue runs in FIFO order. Every progress report for a request is posted from inside `request`, before it returns. The `done` post happens only after `reply.map` has run on the returned JSON. So all progress calls for a request run before its `done`. I state that in the javadoc, because a caller will likely hide the progress bar in `done` and must not have a late report bring it back.

Reporting after every 8192-byte read would flood the main queue on a multi-megabyte body: one message per buffer, each building a `Handler`. I throttle with a `PROGRESS_STEP` of 64 * 1024 bytes. A report goes out when `read - reported >= PROGRESS_STEP`. After the loop ends, one final report always goes out with the full count, so the caller sees the complete size even for bodies smaller than one step. An empty body gives a single report of 0 bytes.

Take a body of 200000 bytes with a Content-Length of 200000. Today the caller gets `done` and nothing before it. With a listener, if every read fills the buffer, reports arrive at (65536, 200000), (131072, 200000), (196608, 200000), and a final (200000, 200000). Then `done` follows. Reads can return fewer bytes than the buffer holds, so the exact intermediate values vary. They are always at least one step apart, and the last report always equals the bytes read. A 3000-byte `/build/detail` reply with a listener gives exactly one report, (3000, 3000).

For failures, nothing new is needed. If init has not been called, the connection fails, or the status is not 200, `request` throws before the reading loop. No progress is reported, and `done` gets the error result as before. If the stream breaks partway, the reports made so far stand and the final one is skipped, because the exception leaves the `try` before it. `done` then gets error_code -1 as today. If the body arrives whole but is not valid JSON, the complete report has already gone out before parsing fails. That is acceptable: the bytes did arrive. The javadoc says only that nothing is reported for a request that fails before the body is read, which holds in all these cases.

Compression is one subtlety. Android's `HttpURLConnection` probably decodes gzip by itself and then drops Content-Length. In that case `total` is -1 while `read` counts decoded bytes, which matches what ends up in the buffer. I do not try to pre-size the buffer from `total` or change any header. The request on the wire stays exactly as it is, so nothing the server relies on changes.

The `reported` counter and `read` live inside the try-with-resources block beside `buf`. The final report sits after the loop, inside that block, so it runs only when the loop ended normally. The `progress != null` checks keep the listener-less path nearly as cheap as before: no extra `Handler` is created and no extra message is posted. The only added cost is one `getContentLength` call per request, plus one long addition and one null check per read.

I move the progress post into a private `report` helper. It is called from two spots, once in the loop and once after it, and the lambda needs effectively final copies of `read` and `total`, which method parameters give for free. The `done` delivery keeps its own inline `Handler`. I only extend the comment there to say that a request's result comes after its progress calls, so that the comment stays true.

The class header gets one sentence saying that a progress listener can be passed, that it runs on the main thread, and that it suits large replies like `/map/download`. The protocol table stays unchanged, because no request or response field changes.

Every existing call site keeps compiling and behaving identically. They all call the four-argument `post`, which now forwards with `null`. `request` is private, so its new parameter affects no one outside. The map download utility is the obvious first adopter, but wiring it up is a separate step in that utility, not in this class.

A test should pin down several things. It should check that with a listener, the last report equals the body length, and its total equals the Content-Length or -1. Consecutive reports before the final one should differ by at least `PROGRESS_STEP` bytes. All reports should run on the main looper before `done`. A non-200 status should give no reports and an error_code -1 result. A null listener should produce the same single `done` call as before.

@@ -30,6 +30,7 @@
  * 请求在一个后台线程上依次执行，结果在主线程交给监听者，每个请求恰好一次；
  * 连接、HTTP状态、应答解析出错时结果为 error_code = -1, error_msg = 原因。
  * 坐标单位为米，y 向下为正。SDK内部使用（public 只为 statistics 子包）。
+ * 调用者可另传进度监听者，在主线程得知应答体已收到的字节数（适合 /map/download 这样的大应答）。
  * <pre>
  * /build/detail           {key, buildid}
  *                         -> {build: {buildid, name, address, floors: [楼层名]}}
@@ -68,6 +69,17 @@
 		void done(R result);
 	}
 
+	/** 应答体下载进度（主线程） */
+	public interface Progress {
+		/**
+		 * Called on the main thread while the response body is read. read is the number of bytes
+		 * received so far; total is the Content-Length of the response, or -1 when the server does
+		 * not send one. The last call, made once the body has been read to its end, carries the
+		 * full number of bytes received.
+		 */
+		void progress(long read, long total);
+	}
+
 	/**
 	 * A single daemon thread runs requests one at a time in submit order and does not keep the
 	 * process alive.
@@ -78,6 +90,9 @@
 		return t;
 	});
 
+	/** Bytes between two progress reports, so that a large body does not flood the main thread. */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
 	private RMHttp() {
 	}
 
@@ -87,10 +102,21 @@
 	 * already posted.
 	 */
 	public static <R> void post(final String path, final JSONObject body, final Reply<R> reply, final Done<R> done) {
+		post(path, body, reply, done, null);
+	}
+
+	/**
+	 * Like post above, and additionally reports how much of the response body has arrived.
+	 * progress, if not null, runs on the main thread, at most once per PROGRESS_STEP bytes and once
+	 * more when the body is complete; all its calls for a request come before that request's done.
+	 * Nothing is reported for a request that fails before the body is read.
+	 */
+	public static <R> void post(final String path, final JSONObject body, final Reply<R> reply, final Done<R> done,
+			final Progress progress) {
 		EXECUTOR.execute(() -> {
 			R result;
 			try {
-				result = reply.map(request(path, body));
+				result = reply.map(request(path, body, progress));
 			} catch (Exception e) {
 				try {
 					// On any failure reply sees error_code -1 and the exception text as error_msg.
@@ -102,13 +128,15 @@
 			}
 			if (done != null) {
 				final R r = result;
-				// Results are posted to the main looper in the order their requests finished.
+				// Results are posted to the main looper in the order their requests finished, each
+				// after the progress calls of its own request.
 				new Handler(Looper.getMainLooper()).post(() -> done.done(r));
 			}
 		});
 	}
 
-	private static JSONObject request(String path, JSONObject body) throws IOException, JSONException {
+	private static JSONObject request(String path, JSONObject body, Progress progress)
+			throws IOException, JSONException {
 		String base = XunluMap.getInstance().getServerUrl();
 		// Before init there is no server address, and the request reports error_code -1.
 		if (base == null) {
@@ -132,10 +160,23 @@
 				throw new IOException("HTTP " + c.getResponseCode() + " " + path);
 			}
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			// Content-Length, or -1 when the server sends the body without one.
+			long total = c.getContentLength();
 			try (InputStream in = c.getInputStream()) {
 				byte[] buf = new byte[8192];
+				long read = 0;
+				long reported = 0;
 				for (int n; (n = in.read(buf)) > 0; ) {
 					text.write(buf, 0, n);
+					read += n;
+					if (progress != null && read - reported >= PROGRESS_STEP) {
+						report(progress, read, total);
+						reported = read;
+					}
+				}
+				if (progress != null) {
+					// The final report carries the full size, even below PROGRESS_STEP or for an empty body.
+					report(progress, read, total);
 				}
 			}
 			return new JSONObject(new String(text.toByteArray(), StandardCharsets.UTF_8));
@@ -143,6 +184,11 @@
 			// Disconnects on success and on every error path.
 			c.disconnect();
 		}
+	}
+
+	/** Posts one progress call to the main looper, behind any earlier ones. */
+	private static void report(final Progress progress, final long read, final long total) {
+		new Handler(Looper.getMainLooper()).post(() -> progress.progress(read, total));
 	}
 
 	/** 请求体：key 加上成对的名字和值（null 值省略，集合转为JSON数组） */
